Custom error bar amounts are resolved for a data point even when the series does not use custom error bars in that direction. If a raw error value is still stored on the point, and the chart's data source type is not 2, that leftover number is returned as though it were active, although the matching public getter reports no custom value. Each of the four resolved amounts (minus and plus, X and Y) should be 0 whenever its getter gives null, whatever the chart's data source. Results for error bars that do use custom values must stay the same.

The four resolve methods turn a point's custom error amount into a plain double. Each one tries a numeric literal first, then the point's raw error value when the chart's source type is anything other than 2, and finally the converted chart value. The order itself is sensible. What is missing is the question that should come before it: does this direction have a custom value at all?

The getters already answer that question. As I understand them, they give null unless the series has an error bar format for that axis and the format is set to custom values. The resolve methods do test the getter's result for null, but only as one operand of the literal condition. A null there merely makes the literal test fail, and control moves on to the raw value. So a null that should mean "not in use" is treated as "no literal, try the next source".

That is the cause of the wrong result. The raw value belongs to the point and probably outlives a switch of the error bars from custom to some other kind. In a chart whose source type is not 2, the method then returns that leftover number. The getter and the resolver disagree about the same point, and any arithmetic done with the resolved amount has no way to notice. The error bar calculator does read amounts through this object for its Y values, so the disagreement is not purely theoretical, though whether it checks the kind of error bar beforehand still has to be confirmed.

Take a point whose Y error bars are not custom, in a chart with source type 1, with 5.0 still held as its raw negative Y value. Today getYMinus() is null, the literal condition is false, 1 is not 2, and resolveYMinus() gives 5.0. With the new check the method sees the null first and gives 0. If the same series uses custom values, the getter is not null, the check passes, and the result is still 5.0 unless a literal takes priority.

A second input shows that the literal path is untouched. With custom X error bars, a declared source type of 2 for the positive X values and a literal of 2.5, resolveXPlus() gives 2.5 before and after. If that literal is NaN, both versions skip it and continue to the raw or converted value. Dropping the null operand from the literal condition is safe because the early return has already dealt with that case.

I settle on 0 for the absent case because these methods already use it: a null raw value resolves to 0, so a caller already has to cope with it as "no extent". NaN would be the other candidate, but it would introduce a second way of saying that nothing is there, and it would spread through any sum it entered. Throwing would be worse, since asking for an amount on a series without custom error bars is not an error.

There is a narrower alternative, which is to guard only the raw value branch and let a null fall through to DoubleChartValue.toDouble. That leaves the answer dependent on what the conversion does with null, and charts with source type 2 could differ from all others for the same situation. Checking once at the top gives one answer for every source type. It does mean that a chart with source type 2 now gets 0 here instead of whatever the conversion makes of null, which is part of the requested outcome.

Testing the getter's result also beats repeating the format condition inside each resolver. The rule for when a custom value exists then stays in one place, and the two sides cannot drift apart again. The cost is that the getter now runs before the declared source type is checked, so a chart value object may be created earlier than it is today. That object is probably created lazily and kept, so this should have no visible effect beyond the timing.

The comments need attention too. The description of the resolution order has to mention the 0 result, the three sibling descriptions should say which axis they depend on, and the remark that getXMinus() may be null before the final conversion stops being true. I keep that remark but correct it, since the part about source type 2 and no usable literal still holds.

Tests should pin down each of the four amounts separately, because the logic is repeated and a slip between axes would be easy to miss. For each one I want a leftover raw value with error bars that are not custom, expecting 0, both for a chart with source type 2 and for one with another type. Alongside those, custom error bars with a numeric literal, with a NaN literal and with a null raw value should keep their present results. A mixed case, custom on X but not on Y, would confirm that each method follows its own axis.

@@ -112,13 +112,21 @@
     }
 
     /**
-     * Resolution order: a numeric literal wins first, then the point's raw error value when the
-     * chart's source type is not 2, then the converted chart value.
+     * Is 0 unless the X error bars use custom values. Otherwise the resolution order is: a
+     * numeric literal wins first, then the point's raw error value when the chart's source type
+     * is not 2, then the converted chart value.
      */
     final double resolveXMinus() {
-        // use the literal custom value when it is declared and is a number
-        if ((parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXMinusValues() == 2) && (getXMinus() != null) && !(DoubleUtils.isNaN(getXMinus().getAsLiteralDouble()))) {
-            return getXMinus().getAsLiteralDouble();
+        IDoubleChartValue value = getXMinus();
+        // Without custom values the point may still hold a raw error value from earlier use. It
+        // must not be taken for an active one.
+        if (value == null) {
+            return 0;
+        }
+
+        // use the literal custom value when it is declared and is a number
+        if ((parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXMinusValues() == 2) && !(DoubleUtils.isNaN(value.getAsLiteralDouble()))) {
+            return value.getAsLiteralDouble();
         }
 
         // Every chart data source type other than 2 takes the raw per-point value below.
@@ -130,17 +138,24 @@
             return (d == null) ? 0 : TypeHelper.checkNotNull(parent.getXMinusErrorValue().getRawValue(), double.class).doubleValue();
         }
 
-        // Reached only for source type 2 with no usable literal; getXMinus() may be null here.
+        // Reached only for source type 2 with no usable literal; getXMinus() is not null here.
         return DoubleChartValue.toDouble(this.getXMinus());
     }
 
     /**
-     * Same order as resolveXMinus, applied to the positive X values.
+     * Same order as resolveXMinus, applied to the positive X values. Is 0 unless the X error
+     * bars use custom values.
      */
     final double resolveXPlus() {
-        // use the literal custom value when it is declared and is a number
-        if ((parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXPlusValues() == 2) && (getXPlus() != null) && !(DoubleUtils.isNaN(getXPlus().getAsLiteralDouble()))) {
-            return getXPlus().getAsLiteralDouble();
+        IDoubleChartValue value = getXPlus();
+        // ignore a leftover raw value when the X error bars do not use custom values
+        if (value == null) {
+            return 0;
+        }
+
+        // use the literal custom value when it is declared and is a number
+        if ((parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXPlusValues() == 2) && !(DoubleUtils.isNaN(value.getAsLiteralDouble()))) {
+            return value.getAsLiteralDouble();
         }
 
         boolean hasSharedData = ((ChartData)parent.getParentCollection().getParentSeries().getChart().getChartData()).getDataSourceInfo().getSourceType() != 2;
@@ -153,12 +168,19 @@
     }
 
     /**
-     * Same order as resolveXMinus, applied to the negative Y values.
+     * Same order as resolveXMinus, applied to the negative Y values. Is 0 unless the Y error
+     * bars use custom values.
      */
     final double resolveYMinus() {
-        // use the literal custom value when it is declared and is a number
-        if ((parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYMinusValues() == 2) && (getYMinus() != null) && !(DoubleUtils.isNaN(getYMinus().getAsLiteralDouble()))) {
-            return getYMinus().getAsLiteralDouble();
+        IDoubleChartValue value = getYMinus();
+        // ignore a leftover raw value when the Y error bars do not use custom values
+        if (value == null) {
+            return 0;
+        }
+
+        // use the literal custom value when it is declared and is a number
+        if ((parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYMinusValues() == 2) && !(DoubleUtils.isNaN(value.getAsLiteralDouble()))) {
+            return value.getAsLiteralDouble();
         }
 
         boolean hasSharedData = ((ChartData)parent.getParentCollection().getParentSeries().getChart().getChartData()).getDataSourceInfo().getSourceType() != 2;
@@ -171,12 +193,19 @@
     }
 
     /**
-     * Same order as resolveXMinus, applied to the positive Y values.
+     * Same order as resolveXMinus, applied to the positive Y values. Is 0 unless the Y error
+     * bars use custom values.
      */
     final double resolveYPlus() {
-        // use the literal custom value when it is declared and is a number
-        if ((parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYPlusValues() == 2) && (getYPlus() != null) && !(DoubleUtils.isNaN(getYPlus().getAsLiteralDouble()))) {
-            return getYPlus().getAsLiteralDouble();
+        IDoubleChartValue value = getYPlus();
+        // ignore a leftover raw value when the Y error bars do not use custom values
+        if (value == null) {
+            return 0;
+        }
+
+        // use the literal custom value when it is declared and is a number
+        if ((parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYPlusValues() == 2) && !(DoubleUtils.isNaN(value.getAsLiteralDouble()))) {
+            return value.getAsLiteralDouble();
         }
 
         boolean hasSharedData = ((ChartData)parent.getParentCollection().getParentSeries().getChart().getChartData()).getDataSourceInfo().getSourceType() != 2;
